The cross-process preference store can write long values but has no way to read them back. There is also no way to read or write int values, even though the full-listing read already reports entries typed "int". Code that needs a counter or timestamp shared between processes either stores it as a string and parses it itself, or cannot use the store at all.

Int and long values should work the same way boolean and string values do. Each needs a reader with a caller-supplied default and a writer. A value that is missing or not a number should yield the default rather than crash the caller.

Every accessor in this class builds a URI from the base URI plus "/type/key". Reads call `getType` on that URI and get the stored value back as a string. Writes put the value into a one-entry `ContentValues` under "value" and call `update`. Boolean and string each have both halves. Long has only `putLong`, so a long written from one process can only come back out through `getAll`. That route means pulling every entry across the process boundary and casting the `Object` found under the key. Int has no reader or writer at all, yet `getAll` already recognises a "cursor_type" of "int" and reads it with `cursor.getInt`. So the provider probably stores ints already. Whether its `getType` and `update` paths accept an "/int/" segment the way they accept "/long/" still needs to be checked in the provider.

The gap matters because the obvious uses for a shared store are numbers: retry counts, last-sync timestamps, version codes. Without typed readers, callers invent their own string encodings. Those encodings then sit in the store typed "string", and `getAll` reports them that way. The data ends up less honest than it needs to be.

I want four typed operations to sit beside the existing ones. `getInt(key, defValue)` and `getLong(key, defValue)` return primitives, matching `getBoolean` returning a primitive `boolean`. `putInt(key, Integer)` matches `putLong(key, Long)` and `putBoolean(key, Boolean)`, which take boxed types and pass them straight to `ContentValues.put`. That lets a caller pass null, just as they can with the existing writers. I keep that symmetry rather than tightening only the new method.

Parsing is the one place where the new readers differ from the old ones. `getString` returns whatever `getType` gives, and `getBoolean` cannot fail because `Boolean.parseBoolean` maps anything other than "true" to false. `Integer.parseInt` and `Long.parseLong` do throw `NumberFormatException`. If a provider ever hands back something non-numeric for a numeric key, I do not want that exception to escape a preference read. The readers therefore treat a null result and an unparseable result alike and return the default. An int reader also fails to parse a value outside int range, so that case falls back to the default too, rather than wrapping silently. I put a short comment at the parse so nobody later "simplifies" the try away.

Two examples show the effect. Suppose the provider holds a long under "last_time" and its `getType` returns "1700000000000". Today the only way to get at it is `getAll().get("last_time")` followed by a cast. With the new reader, `getLong("last_time", 0L)` returns 1700000000000L. Now suppose `getType` for "/int/retries" returns "abc". `getInt("retries", 3)` catches the parse failure and returns 3. If the key is absent, `getType` returns null and the reader also returns 3 without attempting a parse.

Once there are four types, the repeated code becomes the main cost of adding them. Each put method repeats the same three steps: fetching the resolver, concatenating the URI, and calling `update`. Each get method repeats the resolver lookup and the concatenation. Copying that block three more times would leave eight near-identical methods that differ only in a string literal, and the literal is exactly what is easy to mistype. So I factor out `buildUri(type, key)`, which produces `Uri.parse(getBaseUri() + "/" + type + "/" + key)`, and `read(type, key)`, which is the `getType` call. I also add a private `write(type, key, contentValues)` that calls `update`. The `ContentValues` is still built in each public method, because `ContentValues.put` is overloaded per boxed type. Building it inside a generic helper would mean taking `Object` and branching on its class, which is worse than one line per method.

The URI built by `buildUri` is character for character what the old concatenation produced. When `getBaseUri()` is still null because the package name is empty, the string starts with "null" exactly as before. `remove` uses the helper with "clean" as the type, which yields the same "/clean/key" path. Its empty-key guard stays in front of the call, so the clear-everything path remains unreachable from here. `getAll` keeps its own "/get_all" URI because it has no key segment and does not fit the type/key shape.

Locking stays where it is. The public put methods remain `static synchronized`, and `write` is a private non-synchronized helper that only runs inside them. It therefore still executes under the class lock, and the Javadoc on the writers, about in-process serialisation and cross-process writes not being covered, stays true. I give `write` a two-line comment saying it relies on its callers for the lock, so it does not become an unsynchronised entry point by accident. The readers stay unsynchronised like `getBoolean` and `getString`.

`getAll` itself needs no change. Its int and long branches already produce `Integer` and `Long` objects. Its habit of returning booleans as strings is documented in its own comment, and callers may depend on it. Changing that is a separate decision, so I leave it alone. The header comment does need one more sentence. It currently says reads return the value as a string, which stays true. It should also say which types are supported and that the numeric readers parse that string and fall back to the default.

No existing method changes its signature, URI or return value. The stored format and the provider protocol are untouched, apart from the new "/int/" segment that `putInt` and `getInt` rely on the provider to understand. The `ContentResolver` import is still used, now only inside `write`. `Uri` is still used by `buildUri` and `getAll`, and no import is added or removed.

Tests should pin down the following. A round trip through `putLong` and `getLong` returns the same value, including values above `Integer.MAX_VALUE`. The same holds for `putInt` and `getInt`. A missing key returns the supplied default for both readers. A non-numeric string from `getType` returns the default instead of throwing. `remove` on an int key makes `getInt` fall back to its default afterwards. Finally, `getAll` reports a value written through `putInt` with an `Integer` value, which confirms the provider stores it under the "int" type rather than coercing it.

@@ -2,7 +2,9 @@
  * Client side of the cross-process preference store. Each read or write becomes a ContentResolver
  * call on a URI built from the package name plus "/type/key", and DataProvider answers it. Reads
  * go through getType, which returns the value as a string, or through a get_all query. Writes send
- * the value in a ContentValues entry named "value" via update.
+ * the value in a ContentValues entry named "value" via update. Supported types are boolean, int,
+ * long and string; the int and long readers parse the returned string and fall back to the
+ * default when it is missing or not a number.
  */
 package com.renvivex.library.push.data;
 
@@ -55,10 +57,36 @@
     }
 
     static boolean getBoolean(String key, boolean defValue) {
-        String type = RenvivexPushContext.appContext.getContentResolver().getType(Uri.parse(getBaseUri() + "/boolean/" + key));
+        String type = read("boolean", key);
         // Boolean.parseBoolean is true only for "true" ignoring case; the default applies only
         // when the provider returns null.
         return type != null ? Boolean.parseBoolean(type) : defValue;
+    }
+
+    static int getInt(String key, int defValue) {
+        String type = read("int", key);
+        if (type == null) {
+            return defValue;
+        }
+        // A value that is not a whole number in int range is treated like a missing one.
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    static long getLong(String key, long defValue) {
+        String type = read("long", key);
+        if (type == null) {
+            return defValue;
+        }
+        // A value that is not a whole number in long range is treated like a missing one.
+        try {
+            return Long.parseLong(type);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     private static String getBaseUri() {
@@ -70,8 +98,16 @@
         return baseUri;
     }
 
+    private static Uri buildUri(String type, String key) {
+        return Uri.parse(getBaseUri() + "/" + type + "/" + key);
+    }
+
+    private static String read(String type, String key) {
+        return RenvivexPushContext.appContext.getContentResolver().getType(buildUri(type, key));
+    }
+
     static String getString(String key, String defValue) {
-        String type = RenvivexPushContext.appContext.getContentResolver().getType(Uri.parse(getBaseUri() + "/string/" + key));
+        String type = read("string", key);
         return type != null ? type : defValue;
     }
 
@@ -80,35 +116,44 @@
      * other processes are not covered by this lock. The provider turns update into insert.
      */
     static synchronized void putBoolean(String key, Boolean currentValue) {
-        ContentResolver contentResolver = RenvivexPushContext.appContext.getContentResolver();
-        Uri uri = Uri.parse(getBaseUri() + "/boolean/" + key);
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("value", currentValue);
-        contentResolver.update(uri, contentValues, null, null);
+        write("boolean", key, contentValues);
+    }
+
+    static synchronized void putInt(String key, Integer currentValue) {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put("value", currentValue);
+        write("int", key, contentValues);
     }
 
     static synchronized void putLong(String key, Long currentValue) {
-        ContentResolver contentResolver = RenvivexPushContext.appContext.getContentResolver();
-        Uri uri = Uri.parse(getBaseUri() + "/long/" + key);
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("value", currentValue);
-        contentResolver.update(uri, contentValues, null, null);
+        write("long", key, contentValues);
     }
 
     static synchronized void putString(String key, String currentValue) {
-        ContentResolver contentResolver = RenvivexPushContext.appContext.getContentResolver();
-        Uri uri = Uri.parse(getBaseUri() + "/string/" + key);
         ContentValues contentValues = new ContentValues(1);
         contentValues.put("value", currentValue);
-        contentResolver.update(uri, contentValues, null, null);
+        write("string", key, contentValues);
     }
 
     static void remove(String key) {
         // An empty key is skipped because "/clean/" with no key makes the provider clear every
         // entry.
         if (!TextUtils.isEmpty(key)) {
-            RenvivexPushContext.appContext.getContentResolver().delete(Uri.parse(getBaseUri() + "/clean/" + key), null, null);
+            RenvivexPushContext.appContext.getContentResolver().delete(buildUri("clean", key), null, null);
         }
     }
 
+    /**
+     * Sends one typed value to the provider. It takes no lock of its own; the static synchronized
+     * put methods that call it hold the class lock.
+     */
+    private static void write(String type, String key, ContentValues contentValues) {
+        ContentResolver contentResolver = RenvivexPushContext.appContext.getContentResolver();
+        contentResolver.update(buildUri(type, key), contentValues, null, null);
+    }
+
 }
